The method `e` that rebuilds objects from a bundle is hard to review. Copying plain fields is mixed with a scan for numbered byte arrays, the unpacking of a nested info bundle and the complete reading of track groups. Every string field also repeats its own read and null test through one shared local, so a missed line would silently carry one field's text into another. Make `e` readable as a short list of which key feeds which field, with each special reading rule stated once. Results, keys, fallbacks and the public surface must stay exactly as they are.

The method `e` does two unrelated jobs and does both inline. One branch ends in `return new d_2(builder)` after filling a builder from the bundle, and the default branch ends in `return new o_2(items)` after decoding a list. The Javadoc above it describes only the first job, so a reader who starts from the comment gets half the picture.

What bothers me most in the first branch is the string handling. Six fields, `a`, `b`, `c`, `h`, `j` and `k`, are read in pairs of lines: a `getString` into the local `value`, then a conditional that picks either `value` or the matching field of `defaults`. The local is declared once and overwritten five times. The pairs are correct today, but nothing ties the two halves together.

The risk is easy to state. If someone adds a string field, or reorders two of them, and loses one of the `value = bundle.getString(...)` lines, the code still compiles. The next field then quietly receives the previous field's text. A shape in which the read and the fallback are one expression rules that out, because there is no shared variable to go stale.

The second problem is mixing levels. Between `builder.l` and `builder.n` sits a loop with its own counter, its own key scheme and an early exit. Further down, the nested info bundle is unpacked with four keyed reads and a constructor whose argument order differs from the key order. These are proper rules that deserve a name and a comment, yet they interrupt what is otherwise a flat table of assignments.

So I want `e` to keep the table and the dispatch, and to move each rule into a small private static method beside it: one for a string with a fallback, one for the run of byte arrays, one for the nested info, and one for the track groups. They are static because none of them needs the kind. They are private because nothing outside has a reason to call them, which leaves the public surface alone.

I considered moving the whole field table into its own method as well, leaving `e` as a bare two-way switch. That would re-indent every plain assignment for little gain, since those lines already read well once the noise around them is gone. I also considered putting the readers on `BundleHelper`, which this code already uses for `readList`. But the string and byte-array readers build their keys through `d_2.c`, so they belong to this particular format and not to a general helper.

For strings the new method takes the bundle, the field number and the fallback, and gets the key from `d_2.c` itself. A call site then shows the number, the fallback and the target on one line. With a bundle that has no entry for field 1, the present lines set `value` to null and then assign `defaults.b` to `builder.b`. Under the new lines the call gets null from `getString` and returns the `defaults.b` it was handed. If the entry is present but empty, both versions keep the empty string, because the test is for null only.

The metadata field between those strings has the same read-then-fall-back form, but it occurs once and needs a cast to `TrackMetadata`. A generic reader for a single use would add more than it removes, so I leave those two lines as they are.

The byte arrays need care because the stopping rule is part of the behaviour. Take a bundle where the key for field 12 followed by `_0` holds an array, `_1` is missing and `_2` holds another. The present loop adds the first array, gets null at index 1 and breaks, so `builder.m` is a list of one. The new method adds the first array, gets null at index 1 and returns that list of one. With no arrays at all, both give an empty list and never null. The index stays in base 36, so the eleventh array is still looked up under `_a`.

One small difference there is that the key prefix is computed once instead of on each pass. `d_2.c` is probably a pure mapping from number to key, since it is used that way for every field, so this should not be observable. I keep the list type raw, as it is now, because the element type that `builder.m` declares has to be checked before anything narrower could be promised.

The nested info has a trap that shapes the solution. When the nested bundle is absent, `w` is not assigned at all and keeps whatever the builder holds. If the new method accepted a missing bundle and returned null, an unconditional assignment could overwrite that value. So the presence test stays in `e`, and the method only handles a bundle that exists. For a nested bundle containing just key `0` with the value 6, both versions construct `MediaInfo` with 6, a null array, -1 and -1, in that order.

For the track groups I move the body over as it stands, including the reads of `o_2.b` and `m0_2.b`. They look idle, but the comment on the first says that reading the field initializes its class, and I have no reason to disturb that order. A missing list still yields `b2_2.d`, and a present one still goes through `BundleHelper.readList` with `o_2.a_2.O`. Keeping the `items` local of type `m0_2` also means the same `o_2` constructor is chosen as today.

The comments have to follow the code. The remark on why strings are null-checked belongs with the string reader, and the explanation of the suffix and the gap belongs with the byte-array reader. The Javadoc on `e` should then say what both branches do, and admit that some fields depart from the fallback rule, since the note above `builder.n` already says that one has none. Callers see no difference in signature or result. A null bundle also still fails at the first `getString`, only one call deeper.

A test should pin down the equivalences most easily lost. For strings, I would leave out each of the six in turn and check that its own default arrives, not its neighbour's text. For arrays, I would cover none, a gap at index 1, and more than ten so that the base-36 suffix matters. For the nested info, one case should omit it and compare `w` with a fresh builder's value, and another should give only some keys. For the other branch, a missing list and a list with one entry are enough.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Each field is copied from the bundle, or taken from the matching field of the default
-     * instance when absent. String fields are null-checked because getString returns null for a
-     * missing key.
+     * Kind 0 copies each field from the bundle, or takes the matching field of the default
+     * instance when it is absent, with the exceptions noted at the fields. Every other kind reads
+     * a list of track groups.
      */
     @Override
     public final b_2 e(Bundle bundle) {
@@ -66,40 +66,21 @@
                     // classes can be resolved while unpacking.
                     bundle.setClassLoader(classLoader);
                 }
-                String value = bundle.getString(d_2.c(0));
                 d_2 defaults = d_2.p0;
-                builder.a = value == null ? defaults.a : value;
-                value = bundle.getString(d_2.c(1));
-                builder.b = value == null ? defaults.b : value;
-                value = bundle.getString(d_2.c(2));
-                builder.c = value == null ? defaults.c : value;
+                builder.a = readString(bundle, 0, defaults.a);
+                builder.b = readString(bundle, 1, defaults.b);
+                builder.c = readString(bundle, 2, defaults.c);
                 builder.d = bundle.getInt(d_2.c(3), defaults.d);
                 builder.e = bundle.getInt(d_2.c(4), defaults.x);
                 builder.f = bundle.getInt(d_2.c(5), defaults.O);
                 builder.g = bundle.getInt(d_2.c(6), defaults.P);
-                value = bundle.getString(d_2.c(7));
-                builder.h = value == null ? defaults.R : value;
+                builder.h = readString(bundle, 7, defaults.R);
                 TrackMetadata metadata = (TrackMetadata) bundle.getParcelable(d_2.c(8));
                 builder.i = metadata == null ? defaults.S : metadata;
-                value = bundle.getString(d_2.c(9));
-                builder.j = value == null ? defaults.T : value;
-                value = bundle.getString(d_2.c(10));
-                builder.k = value == null ? defaults.U : value;
+                builder.j = readString(bundle, 9, defaults.T);
+                builder.k = readString(bundle, 10, defaults.U);
                 builder.l = bundle.getInt(d_2.c(11), defaults.V);
-                // Byte arrays are stored under the field key plus "_" and a base-36 index, and
-                // they are read from index 0 upward until the first missing one. If only "_0" and
-                // "_2" exist, only the first array is read.
-                ArrayList list = new ArrayList<>();
-                int index = 0;
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(d_2.c(12) + "_" + Integer.toString(index, 36));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    list.add(byteArray);
-                    index++;
-                }
-                builder.m = list;
+                builder.m = readByteArrays(bundle, 12);
                 // Unlike the other fields this one has no fallback, so it stays null when absent;
                 // the same holds for u below.
                 builder.n = (ProtectionInfo) bundle.getParcelable(d_2.c(13));
@@ -115,11 +96,7 @@
                 // when it is absent, w keeps the builder's own value.
                 Bundle infoBundle = bundle.getBundle(d_2.c(22));
                 if (infoBundle != null) {
-                    int first = infoBundle.getInt(Integer.toString(0, 36), -1);
-                    int second = infoBundle.getInt(Integer.toString(1, 36), -1);
-                    int third = infoBundle.getInt(Integer.toString(2, 36), -1);
-                    byte[] byArray = infoBundle.getByteArray(Integer.toString(3, 36));
-                    builder.w = new MediaInfo(first, byArray, second, third);
+                    builder.w = readMediaInfo(infoBundle);
                 }
                 builder.x = bundle.getInt(d_2.c(23), defaults.h0);
                 builder.y = bundle.getInt(d_2.c(24), defaults.i0);
@@ -130,22 +107,69 @@
                 builder.D = bundle.getInt(d_2.c(29), defaults.n0);
                 return new d_2(builder);
             }
-            // A missing list yields the shared empty list. Otherwise each parcelled entry is
-            // decoded by the group creator.
             default: {
-                // reading the field initializes its class
-                o_2 defaultInstance = o_2.b;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                m0_2 items;
-                if (parcelableArrayList == null) {
-                    int listMarker = m0_2.b;
-                    items = b2_2.d;
-                } else {
-                    items = BundleHelper.readList(o_2.a_2.O, parcelableArrayList);
-                }
-                return new o_2(items);
-            }
-        }
+                return readTrackGroups(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads one string field of the track description. The value is null-checked because getString
+     * returns null for a missing key; an empty string is kept as it is.
+     */
+    private static String readString(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(d_2.c(field));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the byte arrays stored under the field key plus "_" and a base-36 index. They are read
+     * from index 0 upward until the first missing one, so if only "_0" and "_2" exist, only the
+     * first array is read. The list is empty when there is no array at index 0.
+     */
+    private static ArrayList readByteArrays(Bundle bundle, int field) {
+        String prefix = d_2.c(field) + "_";
+        ArrayList list = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(prefix + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return list;
+            }
+            list.add(byteArray);
+            index++;
+        }
+    }
+
+    /**
+     * Unpacks a nested info bundle that is known to be present. Missing ints read as -1 and a
+     * missing byte array reads as null. The constructor takes the array second, although its key
+     * comes last.
+     */
+    private static MediaInfo readMediaInfo(Bundle infoBundle) {
+        int first = infoBundle.getInt(Integer.toString(0, 36), -1);
+        int second = infoBundle.getInt(Integer.toString(1, 36), -1);
+        int third = infoBundle.getInt(Integer.toString(2, 36), -1);
+        byte[] byArray = infoBundle.getByteArray(Integer.toString(3, 36));
+        return new MediaInfo(first, byArray, second, third);
+    }
+
+    /**
+     * A missing list yields the shared empty list. Otherwise each parcelled entry is decoded by
+     * the group creator.
+     */
+    private static o_2 readTrackGroups(Bundle bundle) {
+        // reading the field initializes its class
+        o_2 defaultInstance = o_2.b;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        m0_2 items;
+        if (parcelableArrayList == null) {
+            int listMarker = m0_2.b;
+            items = b2_2.d;
+        } else {
+            items = BundleHelper.readList(o_2.a_2.O, parcelableArrayList);
+        }
+        return new o_2(items);
     }
 
     /**
